The video picker never tells the user how many videos are picked, and there is no quick way to pick or clear all of them. The title stays "Select Video" however many are ticked. The internal selection count only follows taps, so it drifts when a reload drops a selected video whose file has gone. The toolbar should show the current number selected, or the usual title when nothing is selected. The overflow menu should offer one action that selects every listed video, or clears them all when all are already selected. The count must stay correct after reloads.

Right now `toggleSelection` flips the `selected` flag of the tapped item and moves `selectedCount` up or down by one. It sets `selectionActive` from that count and refreshes the adapter. Nothing else reads either field, and nothing on screen reflects them. The toolbar title is set once in `onCreate` to the literal "Select Video" and never changes. The only feedback is the per-cell highlight drawn by the adapter. With a long grid, the user has no way to confirm how many videos the move button will act on without scrolling the whole list.

The count also cannot be trusted as it stands. The field comment says it is "updated only in toggleSelection", and that is exactly the weakness. `VideoLoader` carries selections across reloads: it collects the ids of selected items whose files still exist and re-applies `isSelected` to matching rows. It also skips rows whose file is missing or whose extension is not in the accepted set. So when a selected video is deleted outside the app, the observer fires, the loader runs, and the new list holds one fewer selected item. `selectedCount` does not change. For example, with three videos and two of them tapped, `selectedCount` is 2. If one of those two files disappears, the reload leaves one selected item in `videoItems` while `selectedCount` still says 2. Any label built on that field would then be wrong.

So the first decision is where the count comes from. I could make the loader compute it, and in fact it already passes `checked` as `arg1` of message 2002. But `checked` is incremented before the path and extension checks, and its own comment warns that it can exceed the number of selected items actually added. It is the wrong number to trust. The list the adapter shows is the one source of truth. Once the 2002 case has cleared `videoItems` and refilled it from `loadedItems`, I recount the flags in that list on the UI thread. This happens in a new `recountSelection`, called right after the `addAll`. The walk is linear in the number of videos and runs once per load, which is cheap next to the MediaStore query and file checks that produced the list. The 2002 case still ignores `arg1`, so that comment stays true.

Between loads, taps keep adjusting `selectedCount` by one as they do now. That is correct because a tap changes exactly one flag in the same list. I tidy `toggleSelection` to fetch the item once instead of indexing `videoItems` three times. I also drop the separate `selectionActive` bookkeeping there. Instead, a single `updateSelectionViews` derives `selectionActive` as `selectedCount > 0` and refreshes the visible state. The field keeps its name and stays private, so nothing outside depends on the change.

`updateSelectionViews` sets the title. When the count is positive the title reads the count followed by " selected", so two picked videos show "2 selected". When the count is zero it falls back to the existing "Select Video". I pull that literal into a `DEFAULT_TITLE` constant so `onCreate` and the new method cannot drift apart. `onCreate` then sets the title from the constant, and the initial text is unchanged. The method also updates the menu item described below, if the menu has been created.

For select-all, the toolbar layout offers only the back button, the title and the move button, and I do not want to add resources. An overflow menu item added in code fits without touching any layout. `onCreateOptionsMenu` adds one item with id `MENU_SELECT_ALL`. That id is `Menu.FIRST`, which is a compile-time constant, so it can appear as a case label next to `android.R.id.home` in the existing switch of `onOptionsItemSelected`. The item is kept in `selectAllItem` so its title and visibility can follow the list. This relies on `setupToolbar` installing the toolbar as the support action bar, which it very probably does given the existing `android.R.id.home` handling, but that still has to be checked on a device. If the menu is never created, `selectAllItem` stays null, and `updateSelectionViews` guards that case.

I chose a single toggling action over two separate "select all" and "clear" items. The rule is that if any listed video is unselected, the action selects everything; otherwise it clears everything. The menu title reads "Deselect all" exactly when `selectedCount` equals the list size, and "Select all" otherwise. The item is hidden while `videoItems` is null or empty. That covers the moment before the first load, the permission-denied path where no load ever runs, and a device with no videos. Hiding it there means the action never has to explain itself on an empty grid.

`toggleSelectAll` sets every flag in `videoItems` in place, so the adapter, which holds that same list, sees the change after `notifyDataSetChanged`. It then sets `selectedCount` directly to either the list size or zero instead of counting. The result is known exactly, and recounting would just repeat the loop. Take three listed videos with one selected. The action selects all three, the count becomes 3, the title reads "3 selected" and the menu now offers "Deselect all". Triggering it again clears all three flags, the count becomes 0, the title goes back to "Select Video", and the menu offers "Select all" again.

I check the interaction with reloads. After a select-all, a MediaStore change triggers a reload. The loader remembers every selected id whose file exists and re-applies it, so the refreshed list is fully selected again, minus anything dropped. `recountSelection` then gives the true number. If one of three fully selected files was removed, the title reads "2 selected" and the menu shows "Deselect all", because the count matches the new size of 2. Under the present lines the field would have stayed at 3. With the change, the label cannot disagree with what `getSelectedItems` will return when the user presses the move button.

`toggleSelection` still calls `adapter.notifyDataSetChanged()` without a null check. That is fine because grid taps can only reach it once the adapter exists. `toggleSelectAll`, however, is reached from the menu, and I still guard `adapter` there to be safe. The early return on a null or empty list also covers a menu click that arrives before the first result.

`onDestroy` sets the static `videoItems` to null. That happens after the activity is gone, so no title update follows it. A later activity starts from a zero count and the default title. `onCreateOptionsMenu` calls `updateSelectionViews` once, so a menu created after the first load still gets the right title and visibility at once, rather than waiting for the next tap.

Nothing changes for callers. `VideoAlbumFragment` still starts the activity with the same intent. The move task still takes the selected items and finishes with `RESULT_OK`. The "Select photo" toast for an empty selection stays as it is. The only new import is `android.view.Menu`, needed for the menu callback and its constants.

A test should pin down the observable behaviour, and it can build the activity with Robolectric the way `AlbumsTest` already does. After a load with known items, tapping two positions should give a title of "2 selected". Firing the select-all menu item should select every item in `videoItems` and switch the menu title to "Deselect all". Firing it again should clear every flag and restore "Select Video". A reload whose list omits one previously selected id should leave the title equal to the number of selected items actually in the list. Finally, before any load, the menu item should be hidden.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,27 @@
     private ContentObserver mediaObserver;
 
     /**
-     * Net count: plus one for each item toggled on, minus one for each toggled off, updated only
-     * in toggleSelection.
+     * Toolbar title shown while no video is selected.
+     */
+    private static final String DEFAULT_TITLE = "Select Video";
+
+    /**
+     * Id of the options menu item that selects or clears every listed video.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Number of items in videoItems whose selected flag is set. Recounted from the list after
+     * every load, and kept in step by toggleSelection and toggleSelectAll in between.
      */
     private int selectedCount = 0;
 
     private boolean selectionActive = false;
+
+    /**
+     * The select-all menu item, or null until the options menu has been created.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Destination folder for moved videos, read from the launching intent's albumPath extra.
@@ -340,18 +356,65 @@
      */
     public void toggleSelection(int position) {
 
-        selectionActive = true;
-
-        videoItems.get(position).selected = !videoItems.get(position).selected;
-        if(videoItems.get(position).selected){
+        MediaItem item = videoItems.get(position);
+        item.selected = !item.selected;
+        if(item.selected){
             selectedCount++;
         }else{
             selectedCount--;
         }
-        if(selectedCount<=0){
-            selectionActive = false;
-        }
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Selects every listed video when at least one is unselected; otherwise clears the selection.
+     */
+    private void toggleSelectAll() {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        boolean select = selectedCount < videoItems.size();
+        for (int i = 0, size = videoItems.size(); i < size; ++i) {
+            videoItems.get(i).selected = select;
+        }
+        selectedCount = select ? videoItems.size() : 0;
+        updateSelectionViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Recounts the selected flags in videoItems, so the count matches the list after a reload has
+     * dropped or carried over selected items.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        if (videoItems != null) {
+            for (int i = 0, size = videoItems.size(); i < size; ++i) {
+                if (videoItems.get(i).selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        updateSelectionViews();
+    }
+    /**
+     * Shows the selected count in the toolbar title and keeps the select-all item in step with it.
+     */
+    private void updateSelectionViews() {
+        selectionActive = selectedCount > 0;
+        if (selectionActive) {
+            titleView.setText(selectedCount + " selected");
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+        if (selectAllItem != null) {
+            boolean hasItems = videoItems != null && !videoItems.isEmpty();
+            selectAllItem.setVisible(hasItems);
+            selectAllItem.setTitle(hasItems && selectedCount == videoItems.size()
+                    ? "Deselect all"
+                    : "Select all");
+        }
     }
     /**
      * A snapshot of the selected items is taken when the task is built; with nothing selected only
@@ -428,7 +491,7 @@
         backButton = (ImageView) toolbar.findViewById(R.id.btnBack);
         titleView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         moveButton = (TextView) toolbar.findViewById(R.id.btnMoveToAlbum);
-        titleView.setText("Select Video");
+        titleView.setText(DEFAULT_TITLE);
         titleView.setVisibility(View.VISIBLE);
         moveButton.setVisibility(View.VISIBLE);
         moveButton.setOnClickListener(this);
@@ -473,10 +536,21 @@
         gridView.setOnItemClickListener(null);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectionViews();
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
                 return true;
 
             default:
@@ -524,6 +598,9 @@
                         }
                         videoItems.clear();
                         videoItems.addAll(loadedItems);
+                        // The refilled list may hold fewer selected items than before, so the
+                        // count and title are rebuilt from it.
+                        recountSelection();
                         if (adapter == null) {
                             // The adapter is built only on the first result, which is also when
                             // the grid is revealed and columns are set; updateColumns sizes cells
